When these editor tests fail, they mostly say nothing useful. The waits in openPicture and in the filter test fail as a bare AssertionError with no message. A tap on a list row whose holder was never created fails as a NullPointerException. A slider drag that never reaches its end passes silently, so a later renderer check fails with no cause. The ads tests share openPicture and tapItem, so they have the same problem. Each of these failures should say what was expected and what state was found, so a failing run points at the step that went wrong.

Most waits in this file are written as assertTrue(Host.waitFor(condition, 10000)). The condition is a lambda that returns only a boolean. So after ten seconds JUnit reports a plain AssertionError, with no message and no values. In openPicture, one wait covers the renderer drawable. Another wait checks the filter and effect JSON files together. If it times out, nothing says which file is missing. The warm-filter wait in filterTapDownloadsItsLutAndSetsTheConfig has the same flaw: it requires a non-empty LUT and a matching config string together. On a timeout I cannot tell a failed download from a config that never switched. The network-toast wait is the same: if it fails, I don't learn what toast, if any, was shown instead.

tapItem has a different weakness. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick() directly. If the scroll and the 50 ms idle did not produce a holder, for instance because the adapter has fewer items than the test expects, the failure is a NullPointerException inside the helper. The ads tests tap positions 4 and 5 through this helper, and a shorter catalogue would show up there the same unreadable way.

dragToEnd loops over x until progress equals getMax() or getMin(), or until x reaches getWidth(). If the thumb is never caught, the loop simply ends and the helper returns normally. The caller then fails on something like gl.getFilterIntensity() or getFilterIntensityAtIndex(index). From that failure I can't tell a broken drag from a broken mapping to the renderer.

My approach keeps every condition and timeout exactly as it is and changes only how failures are reported. For the waits, I store the waitFor result in a local boolean. Then I call assertTrue with a message built after the wait, so it shows the values at the moment of failure. Putting that state inside the lambda would not help, because waitFor returns only true or false. For the warm filter, the message gives warm.length() and gl.getFilterConfig(). For the toast, it gives ShadowToast.getTextOfLatestToast(), which may be null, and string concatenation prints that as "null". For the catalogues, I turn the two paths into File locals and name each one that still does not exist. The drawable wait gets a fixed message, because there is no extra state worth printing.

In tapItem, I take the holder into a local and assert it is not null. The message names the position and list.getAdapter().getItemCount(). Every list passed in already has an adapter, since the tests read getData() from it. Calls that work today still click the same view. The only difference is that a missing holder now gives a readable assertion message.

In dragToEnd, I add an assertEquals after the loop. It compares progress with the target end and its message names the direction and the bar's width. This is a new check and it loosens nothing. When the loop stops because progress reached the end, the assertion passes trivially. It fires only when every x was tried without success. Today that case falls through to a later, vaguer failure. The existing comment about when the loop stops stays true.

Here are two examples. Suppose only the effect catalogue fails to download. Today openPicture fails with "java.lang.AssertionError" and no text. Afterwards it fails with "catalogues not on disk within 10 s: <JSON_PATH_EFFECT> missing". Now suppose the adjust slider's thumb is never caught while the bar is still at its starting value. Today the next line fails with something like "index 1 expected:<3.5> but was:<…>". Afterwards the failure is "slider did not reach its right end across <width> px", with the expected max and the actual progress.

Nothing a caller depends on changes. openPicture, tapItem, click and dragToEnd keep their signatures and return values. Tests that pass today still pass, because every condition, threshold and timeout is unchanged. The only difference is the text seen when a test fails. To check the new messages, I would temporarily break each step, for example by removing a catalogue from the served content or tapping past the end of the list, and confirm that the failure names what is missing.

@@ -91,8 +91,11 @@
         assertFalse(warm.exists());
         tapItem(list, 1);
         // Polls for both a LUT file with content and a renderer config naming its relative path.
-        assertTrue(Host.waitFor(() -> warm.length() > 0
-                && "@adjust lut film/warm/filter.png".equals(gl.getFilterConfig()), 10000));
+        boolean applied = Host.waitFor(() -> warm.length() > 0
+                && "@adjust lut film/warm/filter.png".equals(gl.getFilterConfig()), 10000);
+        // On a timeout the message tells a missing LUT apart from a config that never changed.
+        assertTrue("warm not applied within 10 s: LUT length " + warm.length()
+                + ", config \"" + gl.getFilterConfig() + "\"", applied);
         // 0.7 is the intensity a newly applied filter starts at.
         assertEquals(0.7f, gl.getFilterIntensity(), 0f);
         // Tapping the checked filter opens its intensity slider, which sets the renderer's intensity.
@@ -130,7 +133,9 @@
         tapItem(list, 2);
         downloads.resume();
         String networkBad = activity.getString(R.string.network_bad);
-        assertTrue(Host.waitFor(() -> networkBad.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean toasted = Host.waitFor(() -> networkBad.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected the network toast within 10 s, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         // warm's download still completed, yet the config stays on fade, the filter current before
         // both taps.
         assertTrue(warm.exists());
@@ -273,10 +278,15 @@
                 .putExtra("intent_key", writePicture()));
         ImageGLSurfaceView gl = activity.findViewById(R.id.gl_surface);
         // A non-null drawable means the picture has been handed to the renderer.
-        assertTrue(Host.waitFor(() -> gl.getDrawable() != null, 10000));
+        assertTrue("the picture did not reach the renderer within 10 s",
+                Host.waitFor(() -> gl.getDrawable() != null, 10000));
         // The catalogues' refresh downloads end before the first tap.
-        assertTrue(Host.waitFor(() -> new File(Constants.JSON_PATH_FILTER).exists()
-                && new File(Constants.JSON_PATH_EFFECT).exists(), 10000));
+        File filterJson = new File(Constants.JSON_PATH_FILTER);
+        File effectJson = new File(Constants.JSON_PATH_EFFECT);
+        boolean catalogues = Host.waitFor(() -> filterJson.exists() && effectJson.exists(), 10000);
+        // Names whichever catalogue is still missing, so a failed refresh points at its file.
+        assertTrue("catalogues not on disk within 10 s: " + (filterJson.exists() ? "" : filterJson + " missing ")
+                + (effectJson.exists() ? "" : effectJson + " missing"), catalogues);
         Host.idle(300);
         return activity;
     }
@@ -304,7 +314,12 @@
         // click's posted work run.
         list.scrollToPosition(position);
         Host.idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the tap cannot land; say which position and how many items there are
+        // rather than fail on a null.
+        assertNotNull("no view for position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder);
+        holder.itemView.performClick();
         Host.idle(50);
     }
 
@@ -321,6 +336,11 @@
             bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, end, y));
             bar.onTouchEvent(touch(MotionEvent.ACTION_UP, end, y));
         }
+        int target = right ? bar.getMax() : bar.getMin();
+        // Every x was tried without the thumb reaching the end: report where it stopped instead
+        // of leaving a later renderer check to fail without a cause.
+        assertEquals("slider did not reach its " + (right ? "right" : "left") + " end across "
+                + bar.getWidth() + " px", target, bar.getProgress());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
